While the True Flame core is up, every hit the player is responsible for is multiplied by 1.5, including hits on the player themself. An arrow shot straight up, a crossbow firework or a self-triggered explosion hurts its owner half again as hard. The bonus is meant for damage the player deals to others. Self-inflicted damage should stay at its normal amount.

`onIncomingDamage` looks only at the damage source. If `getSource().getEntity()` is a `Player` on the server and `burningForBonus(player)` reports the core up, the amount is multiplied by `BURNING_BONUS`. The comment there says this is deliberate: `getEntity` is the responsible entity, so projectiles fired by the player also count. The check never asks who is being hit, though. When the player's own projectile or explosion comes back on them, the responsible entity and the victim are the same player, and the boost still applies. An 8-damage self-hit becomes 12, which punishes the player for having the core up. That contradicts the class description, which speaks of "the damage the player deals".

The fix is to compare the victim with the attacker. `event.getEntity()` is the living entity taking the damage. If it is the same object as the responsible player, no bonus applies. I could put an early return straight into `onIncomingDamage`, but `burningForBonus` already exists to answer "does this hit get the bonus". Putting the victim test there keeps the rule in one place, next to the core check. The helper therefore takes the target as well, which needs a `LivingEntity` import. It is private, so no other code depends on its old signature. I compare by identity, not by UUID, because the source's entity and the event's entity are the same live object whenever a player hurts themself.

I am deliberately not touching the choice of `getEntity` over the direct entity. Keeping projectiles boosted is intended. I am also leaving out allies and pets. Whether a player's own wolf should take boosted damage is a design question, not a plain bug. The change only has to separate "the player" from "everyone else". Damage with no responsible player behaves as before, because the first guard still returns early. The client-side guard and the multiplier are unchanged too.

Examples with the core up: the player's arrow hits a zombie for 8. The source entity is the player and the victim is the zombie, so the zombie takes 12 today and still takes 12. The same player's arrow falls back on them for 8. Today the victim is the source player, `burningForBonus` only checks the core, and they take 12. Afterwards the target test returns false first, the handler returns, and they take 8. With the core down, both cases give 8 before and after. The `coreIsUp` result is only consulted when the target differs from the player.

A test should cover three cases with the core up. A hit on another entity is boosted. A hit whose source entity is the victim is not. A hit from a non-player source is not. The method Javadoc and the helper's comment need updating so they state that self-damage is excluded. The class-level description already says "deals", so it stays accurate.

@@ -5,6 +5,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -76,22 +77,29 @@
         }
     }
 
-    /** Hits dealt by a player with the core up do 1.5× damage. */
+    /** Hits dealt by a player with the core up do 1.5× damage to anything but that player. */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // getEntity is the responsible entity, so the player's projectiles get the bonus too.
         if (!(event.getSource().getEntity() instanceof Player player)) {
             return;
         }
-        if (player.level().isClientSide() || !burningForBonus(player)) {
+        if (player.level().isClientSide() || !burningForBonus(player, event.getEntity())) {
             return;
         }
         // An 8-damage hit becomes 12.
         event.setAmount(event.getAmount() * BURNING_BONUS);
     }
 
-    /** The bonus applies while the True Flame core is up. */
-    private static boolean burningForBonus(Player player) {
+    /**
+     * The bonus applies while the True Flame core is up, and only to damage the player deals to
+     * something else: their own arrows, fireworks or explosions coming back on them stay at their
+     * normal strength.
+     */
+    private static boolean burningForBonus(Player player, LivingEntity target) {
+        if (target == player) {
+            return false;
+        }
         return TrueFlameItem.coreIsUp(player);
     }
 }
